The banner pager only puts a looping adapter into the middle of its range at the moment the adapter is set. Banners often arrive after that. If the adapter was set while it had zero or one item and is filled later, the pager stays on page 0, so the user can never swipe back past the first banner. When the number of banners changes, the auto-scroll timer also keeps its old timing. The pager should follow the adapter's data. When the number of real items changes, it should return to the first real item with room on both sides and give that item a full display interval.

Today, `setAdapter` does two things beyond what the base pager does. When the adapter is a `LooperViewPagerAdapter` with more than one real item, it jumps without animation to `middle - middle % realCount`, where `middle` is half of `getCount()`. Then it restarts the auto-scroll timer. That positioning happens exactly once, at the moment the adapter is handed over. Nothing in the class listens to the adapter afterwards.

The banner container sets the adapter with `setAdapter(adapter)` and turns auto scrolling on and off on its own. A common pattern is to build the adapter early, set it, and fill it when the data arrives. In that case `getRealCount()` is 0 or 1 at `setAdapter` time, so the `realCount > 1` branch is skipped and the current item stays 0. When the real banners arrive and the adapter calls `notifyDataSetChanged`, the base pager keeps item 0.

Here is an example. Suppose the looping adapter reports 1000 pages once it holds three banners. Under the present lines the pager sits on page 0 after the refill. Auto scroll still moves forward, but a swipe to the right has nowhere to go, which is exactly what the centring was meant to prevent. If the adapter is instead set with three banners and later refilled with four, the pager stays wherever it was. That index may not show the first banner of the new set. Under the new lines, the change from 0 to 3 real items moves the pager to 500 - 500 % 3 = 498, a page whose index is a multiple of three and so shows the first real item. A later change from 3 to 4 moves it to 500 - 500 % 4 = 500.

The fix is to observe the adapter. `PagerAdapter` has public `registerDataSetObserver` and `unregisterDataSetObserver`, so the pager can register its own `DataSetObserver` next to the one the base class keeps. I also considered making the banner container call back into the pager after each refill. That would push the pager's own invariant onto every caller, so I rejected it. Re-centring on every `notifyDataSetChanged` is also wrong. Adapters notify for reasons that do not change the item count, such as swapped images or titles, and snapping back to the first banner each time would be jarring. So the pager remembers the real count it last acted on and reacts only when that number changes.

"Real count" needs one definition for both kinds of adapter. For a looping adapter it is `getRealCount()`. For any other adapter it is `getCount()`, and for no adapter it is 0. A small static helper returns this, and `setAdapter` uses the same helper to seed the remembered value. That way the first notification after `setAdapter` does not look like a change.

The observer does not move the pager directly inside the callback. It posts a check. I have not checked how the base pager hooks into the adapter. If its own observer runs after ours, the pager would still hold its old expected count. A `setCurrentItem` at that point could run `populate` against a count it has not yet accepted, which probably ends in the "changed the adapter's contents" exception. Posting guarantees the base pager has finished its own data handling before we reposition. It also merges a burst of notifications into one check, because the pending check is removed before it is posted again.

When the check finds a new real count on a looping adapter with more than one item, it centres exactly as `setAdapter` does. I move that arithmetic into a shared helper so both places compute the same page. When a looping adapter drops to one item or none, the middle page no longer means anything. There is nothing to swipe to, so the pager goes back to item 0. With an empty adapter the base `setCurrentItem` returns early, so the call is harmless. Non-looping adapters are not repositioned. The base pager already clamps the current item into the new range, and their index already is the real index.

In every case where the count changes, the check calls `restartAutoScroll()`. The newly shown first banner then gets a full `AUTO_SCROLL_INTERVAL` instead of whatever was left of the old timer. `restartAutoScroll` already respects the auto-scrolling flag, window visibility and attachment, so this adds no new way to start the timer.

Lifetime needs care. An observer registered on an adapter holds a reference back to the view. If the adapter outlives the view, for example when a fragment keeps it across view recreation, a permanent registration would leak the detached pager. So the pager observes only while attached. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. In `setAdapter` it observes the new adapter only if `ViewCompat.isAttachedToWindow(this)` is true, which is the same test `restartAutoScroll` already uses. Registering the same observer twice throws in `DataSetObservable`. To avoid that, one method tracks the currently observed adapter, returns early when asked to observe it again, and otherwise unregisters the old one before registering the new one.

The adapter may change while the pager is detached. Since nobody is listening then, `onAttachedToWindow` schedules the same check after re-registering. If the real count differs from the remembered one, the pager re-centres. If not, nothing moves. `onDetachedFromWindow` removes a pending check together with the auto-scroll callback, so no repositioning runs on a detached view. `setAdapter` also drops any pending check, because the remembered count has just been reset for the new adapter.

The behaviour callers rely on stays the same. `setPagingEnabled`, `setAutoScrolling` and the touch handling are untouched. `setAdapter` still centres a looping adapter with more than one real item and still restarts the timer last. For a looping adapter with one item it still does not touch the current item, so a position restored by the base class is not overridden at that point. The auto-scroll runnable is unchanged. No public name is added, so the banner container compiles and behaves as before for an adapter that is full when it is set.

The comments need updating. The class comment gains a sentence saying that a looping pager goes back to its first real item when the data changes. The comment on `setAdapter` says it returns there whenever the number of real items changes. The code needs an import of `android.database.DataSetObserver`. Everything else it uses, `post`, `removeCallbacks` and the adapter observer methods, is already available on the view or on `PagerAdapter`.

A test should pin down several cases. The first is the late fill. Set an empty looping adapter, add three items, notify, let the posted check run, and expect the current item to be the centred index computed from `getCount()`. The second is a notification with an unchanged count, which must leave the current item alone. The third is a drop to one item, which should leave the pager on 0. The fourth is a detach, a refill and a re-attach, which should re-centre after attaching. It should also verify that detaching unregisters the observer, so a notification afterwards does not move the pager. It should also check that setting the same adapter twice while attached does not throw.

@@ -1,6 +1,7 @@
 package android.support.v4.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -9,7 +10,8 @@
 /**
  * ViewPager for banners: swiping can be switched off, and it can turn to the next page by itself
  * every few seconds. Auto scrolling pauses while a finger is down and while the pager is detached
- * or hidden.
+ * or hidden. When the number of items in the adapter changes, a looping pager goes back to its
+ * first real item, so banners that arrive after the adapter was set can be swiped both ways.
  */
 public class MyViewPager extends ViewPager {
 
@@ -17,6 +19,8 @@
 
     private boolean isPagingEnabled = true;
     private boolean isAutoScrolling;
+    private PagerAdapter observedAdapter;
+    private int lastRealCount;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -32,6 +36,38 @@
         }
     };
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleDataCheck();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleDataCheck();
+        }
+    };
+
+    private final Runnable dataCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int realCount = getRealCount(adapter);
+            if (realCount == lastRealCount) {
+                return;
+            }
+            lastRealCount = realCount;
+            if (adapter instanceof LooperViewPagerAdapter) {
+                if (realCount > 1) {
+                    showFirstRealItem(adapter.getCount(), realCount);
+                } else {
+                    setCurrentItem(0, false);
+                }
+            }
+            restartAutoScroll();
+        }
+    };
+
     public MyViewPager(Context context) {
         super(context);
     }
@@ -51,18 +87,18 @@
 
     /**
      * A looping adapter starts in its middle, on a page showing the first real item, so the user
-     * can swipe both ways.
+     * can swipe both ways. It goes back there whenever the number of real items changes, for
+     * example when the banners arrive after the adapter was set.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof LooperViewPagerAdapter) {
-            int realCount = ((LooperViewPagerAdapter) adapter).getRealCount();
-            if (realCount > 1) {
-                int middle = adapter.getCount() / 2;
-                setCurrentItem(middle - middle % realCount, false);
-            }
-        }
+        lastRealCount = getRealCount(adapter);
+        if (adapter instanceof LooperViewPagerAdapter && lastRealCount > 1) {
+            showFirstRealItem(adapter.getCount(), lastRealCount);
+        }
+        removeCallbacks(dataCheckRunnable);
+        observeAdapter(ViewCompat.isAttachedToWindow(this) ? adapter : null);
         restartAutoScroll();
     }
 
@@ -71,6 +107,43 @@
         if (isAutoScrolling && getWindowVisibility() == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
             postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * Checks the adapter after the current message, once the pager itself has taken in the new
+     * data. Several notifications in a row lead to a single check.
+     */
+    private void scheduleDataCheck() {
+        removeCallbacks(dataCheckRunnable);
+        post(dataCheckRunnable);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void showFirstRealItem(int count, int realCount) {
+        int middle = count / 2;
+        setCurrentItem(middle - middle % realCount, false);
+    }
+
+    private static int getRealCount(PagerAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof LooperViewPagerAdapter) {
+            return ((LooperViewPagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
     }
 
     @Override
@@ -110,12 +183,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+        // The data may have changed while nobody was listening.
+        scheduleDataCheck();
         restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScrollRunnable);
+        removeCallbacks(dataCheckRunnable);
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
